In the custom label dialog, tapping add with too many labels chosen shows the limit toast but also closes the dialog, so the user loses the selection. Going over the limit should leave the dialog open with the chosen labels intact, so the user can drop a few and retry.

When the add button is tapped, the handler collects the chosen items and compares `activity.countCustomLabels() + choose.size` with 100. Above 100 it shows `user_mate_label_number_custom_limit_tip` and runs `return@let`. That only leaves the `let` block, so execution carries on to the dismiss that follows it, as the existing comment admits. The user reads that there are too many labels just as the dialog where they could fix it disappears, and nothing has been added.

The smallest correct fix is to leave the whole click handler on that path, with `return@clickJitter` in place of `return@let`. `let` is inline, so returning to the outer lambda's label is legal there. The handler already ends in a plain call to dismiss, so `clickJitter` probably takes a lambda returning `Unit`, and a bare return fits it. I could instead move the dismiss inside the `let`, but then a host that is not a `UserMateLabelActivity` would leave the dialog open with no feedback at all. Returning early keeps that case closing as it does today. Adding only as many labels as fit would also be possible, but it would silently choose for the user which ones to drop.

Take 98 existing labels and 3 chosen. The total is 101, so today the toast appears, nothing is added and the dialog closes. With the early return, the toast appears, nothing is added and the dialog stays. Removing one chip flips its `isChosen`, so the next tap counts 98 plus 2, which is 100. That passes the check, so the two labels are added and the dialog closes.

One edge case is a user who already has more than 100 labels and taps add with nothing chosen. They also get the toast and now stay in the dialog, so they have to cancel to leave it. The class comment and the inline comment both need to describe the new outcome. A test should pin down that a total of 101 adds nothing and keeps the dialog showing with its selection, while a total of exactly 100 adds the labels and dismisses.

@@ -4,8 +4,9 @@
  * out the label whose labelId is -1, using its name in the title. It shows the rest in a flexbox
  * list through an anonymous SubLabelItemBinder. Selecting or removing a chip flips isChosen on the
  * item with the same name. The add button passes the chosen items to the host
- * UserMateLabelActivity unless the custom-label limit would be exceeded. The binder's add-label
- * action and name lookup are also passed on to that activity.
+ * UserMateLabelActivity and closes the dialog. If the custom-label limit would be exceeded, it
+ * shows a toast instead and leaves the dialog open with the selection intact. The binder's
+ * add-label action and name lookup are also passed on to that activity.
  */
 package label
 
@@ -113,11 +114,12 @@
             (activity as? UserMateLabelActivity)?.let { activity ->
                 val choose = labelAdapter.getItems().filter { it.isChosen }.toList()
                 // An exact total of 100 passes. For example, 98 existing plus 3 chosen gives 101,
-                // which shows the toast and skips adding, yet the dialog still closes because the
-                // dismiss is outside the let.
+                // which shows the toast and skips adding. Returning from the whole click handler
+                // also skips the dismiss below, so the user can unselect some labels and tap add
+                // again.
                 if (activity.countCustomLabels() + choose.size > 100) {
                     toastShortRes(R.string.user_mate_label_number_custom_limit_tip)
-                    return@let
+                    return@clickJitter
                 }
 
                 activity.addSubLabels(choose)
